The repeat-one-on icon always draws its background plate with the same slightly rounded corners, so it looks out of place in a screen whose other controls are square, softer or fully round. Let callers ask for this icon with a plate corner radius of their choice, in the icon's own 24-unit grid, from 0 (square) to 11 (fully round). Anything outside that range should be refused with an IllegalArgumentException. Callers who give no radius must keep getting today's icon, still one shared instance. Icons with another radius may be new objects on every call.

The plate is the first subpath of the icon, and its shape is entirely literal. The outline runs from 1 to 23 on both axes, and each corner is a curve that covers 2 units in each direction. The only public entry takes an Icons.Rounded and nothing else, so a caller who wants a squarer or rounder plate has no way to say so. The need is for one number to reach those eight outline segments.

The literals already follow a pattern. Going into a corner, the first curve has its control points at 1.9 and ends at 3, which is 0.9 and 2 units from the plate edge at 1. The relative curves use 1.1, 0.9 and 2. With a radius of 2, those are 0.55 and 0.45 of the radius and the radius itself. The straight sides are 18 long, which is 22 minus two radii. So I can express the whole outline in terms of the radius without inventing a new curve shape, and the current icon becomes the case where the radius is 2.

For the default this has to be exact and not merely close, since existing callers should see the same outline. 0.45f times 2.0f is the same float as 0.9f, because doubling only changes the exponent, and 0.55f times 2.0f is 1.1f for the same reason. Adding 1.0f to the former gives 1.9f, and subtracting it from 23.0f rounds to 22.1f. The side length is exactly 18. The path commands therefore receive the same numbers in the same order as they do now.

Take a radius of 6 as the other example. At present there is nothing to pass it to, and the plate starts with openPath(21, 1, 3) and a curve ending at (1, 3). With the parameter, openPath gets 17, 1 and 7, the first curve has control points at about (3.7, 1) and (1, 3.7) and ends at (1, 7), and the left side is 10 units long. The next corner takes the outline to (7, 23), the bottom runs to (17, 23), and the last curve returns to (17, 1). openPath is defined elsewhere; from its arguments it probably moves to the first two values and draws a horizontal line to the third. That should be checked, because the new arguments rely on that reading.

The limits come from the geometry. Below zero the corners would turn outward, and above 11 the side length 22 minus two radii goes negative and the outline folds over itself. At 0 the four curves collapse to points and leave a plain square; at 11 the straight sides have zero length and the plate is nearly a circle around (12, 12). I throw an IllegalArgumentException and do not clamp, because a radius of 20 most likely means the caller is thinking in other units, and quietly drawing a circle would hide that. Writing the test as a negated range check also refuses NaN.

The upper end needs a look at the marks inside the plate. The second subpath passes (6.15, 21.15) and (3.36, 18.36), which lie about 10.86 and 10.73 units from the centre. Both fall just inside a circle of radius 11, so even the fully round plate surrounds those points, though with very little margin. That subpath starts with an absolute moveTo after the plate is closed, so its starting point does not depend on where the plate ends.

The static field is the part that could go wrong. It holds one icon, and the build is skipped whenever it is set. If a custom radius read or wrote it, whichever radius came first would be handed to everyone afterwards. So only the standard radius consults the field, and only the standard radius stores into it. Any other radius is built fresh. I considered a map keyed by radius, but an animated corner would fill it with icons nobody asks for again, and a caller who needs a stable instance can hold on to the result.

I put the body into an overload with the extra float and let the existing method pass the standard radius to it. The existing signature and the public field stay as they are. Copying the path into a second method would leave two long lists of coordinates to keep in step. An explicit radius of 2 is the standard icon and returns the shared instance too. The comments that give fixed corner points or say that only a null field triggers the build would become false, so they change along with the code.

A test should pin that the plain call returns the same instance twice, also when a call with radius 6 comes first, and that an explicit 2 returns that instance as well. It should compare the plate nodes for radius 2 with today's numbers, check the end points for 0, 6 and 11, and expect the exception for -1, 11.5 and NaN. Rendering the radius 11 icon once at a small size is also worthwhile, given how close the marks come to the edge.

@@ -1,6 +1,8 @@
 /*
- * Builds the rounded repeat-one-on vector icon on the first call and caches it in a static field;
- * later calls return that same instance. A single PathBuilder collects several subpaths, each
+ * Builds the rounded repeat-one-on vector icon. The icon with the standard plate corners is built
+ * on the first call and cached in a static field; later calls return that same instance. An icon
+ * with any other corner radius is built anew on each call and never touches the cache.
+ * A single PathBuilder collects several subpaths, the background plate first, each
  * ended by close or by a helper that closes and starts a new one. All nodes are added as one path
  * with a SolidColor from Colors.black() and the fill type from ColorTheme.defaultFillType().
  */
@@ -10,29 +12,51 @@
 import androidx.compose.material.icons.Icons;
 
 public final class RepeatOneOnKt {
+    // Corner radius of the standard plate, in viewport units.
+    private static final float STANDARD_CORNER_RADIUS = 2.0f;
+    // Half the side of the plate; at this radius the straight sides vanish.
+    private static final float MAX_CORNER_RADIUS = 11.0f;
+
     public static ImageVector repeatOneOnIcon;
 
     public static final ImageVector getRepeatOneOn(Icons.Rounded roundedIcons) {
-        ImageVector imageVector = repeatOneOnIcon;
-        // Only a null cache field triggers the build; once it is assigned, the path commands never
-        // run again.
+        return getRepeatOneOn(roundedIcons, STANDARD_CORNER_RADIUS);
+    }
+
+    // cornerRadius is given in units of the 24 x 24 viewport: 0 draws a square plate, 11 a fully
+    // round one. Callers that reuse a non-standard icon should keep the returned instance.
+    public static final ImageVector getRepeatOneOn(Icons.Rounded roundedIcons, float cornerRadius) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0f && cornerRadius <= MAX_CORNER_RADIUS)) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and " + MAX_CORNER_RADIUS + ": " + cornerRadius);
+        }
+        boolean standardPlate = cornerRadius == STANDARD_CORNER_RADIUS;
+        ImageVector imageVector = standardPlate ? repeatOneOnIcon : null;
+        // The standard icon is built only while the cache field is null; any other radius always
+        // runs the path commands.
         if (imageVector == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.RepeatOneOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = ColorTheme.defaultFillType();
             SolidColor solidColor = new SolidColor(Colors.black());
             int strokeCap = StrokeCap.BUTT;
             int strokeJoin = StrokeJoin.BEVEL;
-            // openPath comes from an unshown helper; the curve that follows ends at (1, 3).
-            PathBuilder pathBuilder = PathBuilderKt.openPath(21.0f, 1.0f, 3.0f);
-            pathBuilder.curveTo(1.9f, 1.0f, 1.0f, 1.9f, 1.0f, 3.0f);
-            // From (1, 3) the outline goes to (1, 21), (3, 23), (21, 23), (23, 21) and (23, 3),
-            // and the curve before close returns it to (21, 1).
-            pathBuilder.verticalLineToRelative(18.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(18.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.verticalLineTo(3.0f);
-            pathBuilder.curveTo(23.0f, 1.9f, 22.1f, 1.0f, 21.0f, 1.0f);
+            // The plate spans 1 to 23 on both axes. The control points of each corner curve sit at
+            // 0.45 and 0.55 of the radius, and the straight sides take what the corners leave.
+            float nearControl = 0.45f * cornerRadius;
+            float farControl = 0.55f * cornerRadius;
+            float sideLength = 22.0f - 2.0f * cornerRadius;
+            // openPath is a helper outside this class; the curve that follows ends on the left
+            // side at (1, 1 + cornerRadius).
+            PathBuilder pathBuilder = PathBuilderKt.openPath(23.0f - cornerRadius, 1.0f, 1.0f + cornerRadius);
+            pathBuilder.curveTo(1.0f + nearControl, 1.0f, 1.0f, 1.0f + nearControl, 1.0f, 1.0f + cornerRadius);
+            // The outline goes down the left side, along the bottom and up the right side, and the
+            // curve before close returns it to (23 - cornerRadius, 1).
+            pathBuilder.verticalLineToRelative(sideLength);
+            pathBuilder.curveToRelative(0.0f, farControl, nearControl, cornerRadius, cornerRadius, cornerRadius);
+            pathBuilder.horizontalLineToRelative(sideLength);
+            pathBuilder.curveToRelative(farControl, 0.0f, cornerRadius, -nearControl, cornerRadius, -cornerRadius);
+            pathBuilder.verticalLineTo(1.0f + cornerRadius);
+            pathBuilder.curveTo(23.0f, 1.0f + nearControl, 23.0f - nearControl, 1.0f, 23.0f - cornerRadius, 1.0f);
             pathBuilder.close();
             // The second subpath starts at (19, 18). It passes (18, 19), (7, 19), (7, 20.79),
             // (6.15, 21.15), (3.36, 18.36), (3.36, 17.65) and (6.15, 14.86), and the curveTo below
@@ -79,7 +103,10 @@
             // same fill, fill type and stroke settings.
             ImageVectorBuilder.addPathDefault(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector result = imageVectorBuilder.build();
-            repeatOneOnIcon = result;
+            // Only the standard plate may fill the shared field.
+            if (standardPlate) {
+                repeatOneOnIcon = result;
+            }
             return result;
         }
         return imageVector;
